The finish dialog and the subscribe error dialog are hard to follow and only loosely typed. Each one is scattered over small helpers whose names describe something else, such as `labelNoLink` for a confirm label or `toggleNotifications` for the confirm action. Their builders also accept any `ChannelEffect` and cast it, so passing the wrong effect compiles and only fails with a `ClassCastException` once the dialog is in use. Each dialog should be readable in one place, and a mismatched effect should be rejected at compile time. Titles, button labels and button actions must stay exactly as they are.

Two of the alert dialogs here are driven by data that travels on the effect. The `ShowFinishDialog` branch calls `buildActionMenu(effect, hostActivity, it)`, and the `ShowSubscribeToChannelErrorDialog` branch calls `buildOptionsSheet(effect, viewModel, it)`. In both branches the `is` check has already established the concrete type, so the call site knows exactly which effect it holds. That knowledge is thrown away at the next step, because both builders declare their parameter as the general `ChannelInfoViewModel.ChannelEffect`.

Having lost the type, the helpers have to get it back by casting. `renderTitle` casts to `ShowFinishDialog` to read `messageResId`. `labelEventTitle` casts to `ShowSubscribeToChannelErrorDialog` for the same property, and `toggleNotifications` repeats that cast to read `isSubscribe`. The comments above the two builders warn that they may only be reached from the matching branch. A rule that lives only in a comment is one the compiler could enforce, and here it costs nothing to let it.

Nothing fails today, since each builder is called with the right effect. The weakness is what happens when somebody adds a branch or reuses a builder. Suppose a new branch passes a `ShowFinishDialog` to `buildOptionsSheet`. That compiles, because any `ChannelEffect` is accepted. The failure comes only when the title lambda runs and `labelEventTitle` casts, so it surfaces as a `ClassCastException` at the moment the user should see the dialog. With the parameter declared as `ShowSubscribeToChannelErrorDialog`, the same call is a type mismatch and never builds.

The second problem is readability. To learn what the finish dialog shows, I have to go from `buildActionMenu` to `renderTitle`, then to `buildHeader`, `labelNoLink` and `navigateBack`. None of these names says "finish dialog". `labelNoLink` returns `finishDialogConfirm`, and `buildHeader` sets up a confirm button. All of that indirection adds up to one title, one label and one click action.

The subscribe error dialog has the same shape. `buildBlockSection` configures the confirm button, `labelBlock` returns `subscribeErrorConfirm`, `buildFooter` is the dismiss button, and `labelReport` is the cancel text. The most misleading name is `toggleNotifications`, which toggles nothing: it chooses between `muteChannel` and `onLeaveClicked` according to `isSubscribe`. Someone looking for the code behind this dialog's confirm button would have no reason to open a function with that name.

So I give each dialog one builder, named after the dialog and typed to its own effect. `buildFinishDialog` and `buildSubscribeErrorDialog` set the title, the button texts and the click handlers directly. Inside them `effect.messageResId` is an ordinary property access, and the warnings about `ClassCastException` have nothing left to warn about, so the new comments describe what the buttons do instead.

A smaller step would be to narrow the parameter types and leave every helper in place. That removes the casts but keeps the trail of misnamed one-line functions, and the concrete type would have to be threaded through every one that takes the effect. Renaming alone has the opposite gap, because it would leave the unchecked casts. Since each helper seems to exist only to serve its own dialog, folding them together solves both problems at once and leaves less code to read.

I also consider one generic confirm-dialog function taking a title, a label and an action. These two dialogs do not quite match: one has only a confirm button, while the other also has a dismiss button and a two-way action. A shared function would need an optional cancel label and a callback, and the reader would again have to combine two places to see one dialog. Two short explicit builders are easier to follow.

The leave-private-channel dialog stays as it is. Its call is `buildManageSheet(viewModel, hostActivity, it)`, which passes no effect at all, so it does not have the casting problem. Its function names could be better too, but that is a separate cleanup with a different motive, and mixing it in would make this change harder to review for unchanged behaviour.

I keep the subscribe confirm action as its own function, `confirmSubscribeError`, because it holds a real decision and an explanatory comment. Its condition becomes `effect.isSubscribe` on a typed parameter, and the two outcomes keep their order. The method names `muteChannel` and `onLeaveClicked` read oddly for a subscribe error, but what they do is the view model's concern. I leave both calls untouched rather than guess at a different intent.

Reading text needs some care. `stringResource` may only be called during composition, which is why the present code wraps each lookup in a `@Composable` function. The lambdas given to `dialog.title` and `builder.text` already call those composable functions, so they must be composable themselves, and calling `stringResource` directly inside them is equally valid. The header comment says that text comes from small `@Composable` helpers. That is no longer true for these two dialogs, so it has to mention the lambdas as well.

Take `ShowSubscribeToChannelErrorDialog` with `isSubscribe` set to true and some `messageResId`. Under the present lines the title resolves through `labelEventTitle`, the confirm label is `subscribeErrorConfirm`, and a click goes through `toggleNotifications` to `viewModel.muteChannel()`. Under the new lines the title is the same resource, the label is the same, and the click reaches `viewModel.muteChannel()` through `confirmSubscribeError`. With `isSubscribe` set to false, both versions call `viewModel.onLeaveClicked()`. For a `ShowFinishDialog`, both versions show the effect's message with `finishDialogConfirm`, and confirming calls `UiUtils.returnToMainFragment(hostActivity)`.

The dismiss button of the subscribe error dialog deserves attention because it sets only the `dialogCancel` text and attaches no click handler. I keep it that way and say so in the comment, since adding an `onClick` might change how the dialog closes. The finish dialog likewise still has no dismiss button. At the call sites the narrowed type has to survive inside the lambda given to `alertState.show`; it does so for a value that is never reassigned, which `effect` appears to be.

A test should pin the behaviour that must not move. For the subscribe error dialog, it should check the title resource, both labels, the absence of a dismiss handler, and the view model call for each value of `isSubscribe`. For the finish dialog, it should check the title, the confirm label and the return to the main fragment. The typing guarantee needs no test, because a wrong effect no longer compiles. The replaced functions are all private, so no code outside this class can depend on their names.

@@ -4,8 +4,9 @@
  * alertState or an action sheet through actionHandler. invokeEvent is the only entry point. The
  * dialog and sheet contents are built by private companion functions that get the view model and
  * host activity as parameters instead of reading instance fields. Their button handlers call back
- * into the view model, and some then return to the main fragment. Text comes from small
- * @Composable helpers, because stringResource can only be read inside composition.
+ * into the view model, and some then return to the main fragment. Text is read either in the
+ * composable lambdas given to the dialog or in small @Composable helpers, because stringResource
+ * can only be read inside composition.
  */
 package unnamed
 
@@ -49,7 +50,7 @@
             navController.navigate(EnterReportDescriptionRoute(effect.report))
         }
         is ChannelInfoViewModel.ChannelEffect.ShowFinishDialog -> {
-            alertState.show { buildActionMenu(effect, hostActivity, it) }
+            alertState.show { buildFinishDialog(effect, hostActivity, it) }
         }
         is ChannelInfoViewModel.ChannelEffect.ShowJoinPrivateGroupDialog -> {
             val fragmentManager = hostActivity.getSupportFragmentManager()
@@ -99,7 +100,7 @@
             alertState.show { buildManageSheet(viewModel, hostActivity, it) }
         }
         is ChannelInfoViewModel.ChannelEffect.ShowSubscribeToChannelErrorDialog -> {
-            alertState.show { buildOptionsSheet(effect, viewModel, it) }
+            alertState.show { buildSubscribeErrorDialog(effect, viewModel, it) }
         }
         ChannelInfoViewModel.ChannelEffect.ShowReviewDialog -> {
             reviewPromptManager.launchPrompt(hostActivity)
@@ -135,33 +136,19 @@
         }
 
         /**
-         * renderTitle casts the effect to ShowFinishDialog. That holds only because this builder
-         * is reached from the ShowFinishDialog branch; any other effect would throw
-         * ClassCastException here.
-         */
-        private fun buildActionMenu(effect: ChannelInfoViewModel.ChannelEffect, hostActivity: HostActivity, dialog: AlertDialogBuilder) {
-            dialog.title {
-                renderTitle(effect)
-            }
-            dialog.confirmButton { buildHeader(hostActivity, it) }
-        }
-
-        @Composable
-        private fun renderTitle(effect: ChannelInfoViewModel.ChannelEffect) = stringResource((effect as ChannelInfoViewModel.ChannelEffect.ShowFinishDialog).messageResId)
-
-        private fun buildHeader(hostActivity: HostActivity, builder: SimpleAlertButtonBuilder) {
-            builder.text { labelNoLink() }
-            builder.onClick { navigateBack(hostActivity) }
-        }
-
-        @Composable
-        private fun labelNoLink() = stringResource(ResourceIds5.finishDialogConfirm)
-
-        /**
-         * Called when the finish dialog's confirm button is clicked.
-         */
-        private fun navigateBack(hostActivity: HostActivity) {
-            UiUtils.returnToMainFragment(hostActivity)
+         * Builds the finish dialog. Its title comes from the effect, and its only button returns
+         * to the main fragment.
+         */
+        private fun buildFinishDialog(
+            effect: ChannelInfoViewModel.ChannelEffect.ShowFinishDialog,
+            hostActivity: HostActivity,
+            dialog: AlertDialogBuilder
+        ) {
+            dialog.title { stringResource(effect.messageResId) }
+            dialog.confirmButton { button ->
+                button.text { stringResource(ResourceIds5.finishDialogConfirm) }
+                button.onClick { UiUtils.returnToMainFragment(hostActivity) }
+            }
         }
 
         /**
@@ -209,51 +196,35 @@
         private fun labelDelete() = stringResource(ResourceIds5.dialogCancel)
 
         /**
-         * Builds the subscribe-error dialog. Its title and confirm action both cast the effect to
-         * ShowSubscribeToChannelErrorDialog, so this builder must only be reached from that
-         * branch.
-         */
-        private fun buildOptionsSheet(effect: ChannelInfoViewModel.ChannelEffect, viewModel: ChannelInfoViewModel, dialog: AlertDialogBuilder) {
-            dialog.title {
-                labelEventTitle(effect)
-            }
-            dialog.confirmButton { buildBlockSection(effect, viewModel, it) }
-            dialog.dismissButton {
-                buildFooter(it)
-            }
-        }
-
-        @Composable
-        private fun labelEventTitle(effect: ChannelInfoViewModel.ChannelEffect) = stringResource(
-            (effect as ChannelInfoViewModel.ChannelEffect.ShowSubscribeToChannelErrorDialog).messageResId
-        )
-
-        private fun buildBlockSection(effect: ChannelInfoViewModel.ChannelEffect, viewModel: ChannelInfoViewModel, builder: SimpleAlertButtonBuilder) {
-            builder.text { labelBlock() }
-            builder.onClick { toggleNotifications(effect, viewModel) }
-        }
-
-        @Composable
-        private fun labelBlock() = stringResource(ResourceIds5.subscribeErrorConfirm)
-
-        private fun toggleNotifications(effect: ChannelInfoViewModel.ChannelEffect, viewModel: ChannelInfoViewModel) {
+         * Builds the subscribe-error dialog. The confirm button runs confirmSubscribeError, and
+         * the dismiss button gets only the cancel label and no onClick.
+         */
+        private fun buildSubscribeErrorDialog(
+            effect: ChannelInfoViewModel.ChannelEffect.ShowSubscribeToChannelErrorDialog,
+            viewModel: ChannelInfoViewModel,
+            dialog: AlertDialogBuilder
+        ) {
+            dialog.title { stringResource(effect.messageResId) }
+            dialog.confirmButton { button ->
+                button.text { stringResource(ResourceIds5.subscribeErrorConfirm) }
+                button.onClick { confirmSubscribeError(effect, viewModel) }
+            }
+            dialog.dismissButton { button ->
+                button.text { stringResource(ResourceIds5.dialogCancel) }
+            }
+        }
+
+        private fun confirmSubscribeError(
+            effect: ChannelInfoViewModel.ChannelEffect.ShowSubscribeToChannelErrorDialog,
+            viewModel: ChannelInfoViewModel
+        ) {
             // The isSubscribe flag picks the view model call: true calls muteChannel, and false
             // calls onLeaveClicked.
-            if ((effect as ChannelInfoViewModel.ChannelEffect.ShowSubscribeToChannelErrorDialog).isSubscribe) {
+            if (effect.isSubscribe) {
                 viewModel.muteChannel()
             } else {
                 viewModel.onLeaveClicked()
             }
         }
-
-        /**
-         * Like buildDangerZone, this sets only the cancel label and attaches no click handler.
-         */
-        private fun buildFooter(builder: SimpleAlertButtonBuilder) {
-            builder.text { labelReport() }
-        }
-
-        @Composable
-        private fun labelReport() = stringResource(ResourceIds5.dialogCancel)
     }
 }
